In the post-call thank-you dialog, the action button stays tappable while its message is being sent, so a second tap can send the partner the same thanks twice. The chat room also opens whenever the send completes, even if the user has already closed the dialog or moved to another screen.

One tap should send one message. The button should become usable again if no answer comes within a reasonable time. A closed dialog should never open the chat. If the user is elsewhere when the answer arrives, the chat should open once they return.

The action button's click handler calls `onActionButtonClick`, which reads the fixed message text, passes it to `chatNavigator.sendMessage` together with `partner`, and hands over a callback. The callback goes straight to `goChatRoomAndDismiss`, which opens the chat room and then dismisses. Between the tap and the callback the fragment keeps no record that a send is running. Both problems follow from that missing state.

The first problem is the repeated send. The dialog deliberately stays open until the chat room id arrives, and during that time the button looks and behaves exactly as it did before the tap. On a slow connection a user naturally taps again. Unless `onClick` throttles taps itself, which still has to be checked, each tap is another `sendMessage` call, and a throttle of a fraction of a second would not cover a slow send anyway.

The second problem is the timing of the navigation. The callback never asks whether the dialog still exists or whether the user is looking at it. If the dialog has been closed, `openChat` runs on behalf of a fragment that is no longer attached, which probably throws, or else puts a chat in front of a user who walked away from it. If the app is in the background, recent Android versions can block the start of a new screen, yet the dialog is dismissed all the same, so the user comes back to neither the dialog nor the chat.

Take two quick taps where both sends answer with room id 42. Under the present lines `sendMessage` runs twice, the partner gets two identical messages, and `goChatRoomAndDismiss(42)` is called twice. With an explicit state, the first tap moves the fragment from `IDLE` to `SENDING` and disables the button. A second click that still gets through finds a state other than `IDLE` and returns. One message goes out and room 42 opens once.

I prefer a small three-value state to a single boolean, because "sent" differs from both other cases. After `SENT` the button must never become active again, even if the fragment still has to wait before it can open the room. `SENT` also settles which answer counts when a send was repeated: the first one moves the state, and any later callback returns early.

Disabling the button creates a new risk. The call to `sendMessage` passes only a callback that receives a chat room id, so this fragment learns nothing about a failure. Without a limit, a failed send would leave the button dead for as long as the dialog is open. I therefore put the button back to `IDLE` after 15 seconds. The delayed `Runnable` is posted on the button itself, so the timer needs no extra handler object.

The timeout is a compromise, and I accept it knowingly. If the first send is merely very slow, the user can tap again after 15 seconds and the partner may still receive two messages. A truly single delivery would need support from `ChatPresenter`, which lies outside this job. A late answer to the first send is still honoured: the state is `IDLE` at that point, not `SENT`, so the room opens as expected.

For the navigation I check `isAdded` first. If the dialog is gone, the callback does nothing: the message has been sent, but no chat opens. If the fragment is attached and `isResumed` is true, the room opens at once, as it does today. Otherwise the room id is kept in `pendingChatRoomId`, and `onResume` picks it up. Suppose the user taps, switches to another app, and id 42 arrives there. Today `openChat(42)` runs in the background and the dialog is dismissed. With the new lines the dialog stays, and returning to the app opens room 42 and dismisses it.

The same rule helps when the user opens the partner's profile while the message is on its way. If the profile is a separate screen, as it probably is, the chat no longer lands on top of it and opens when the user comes back to the dialog. I considered dismissing immediately on the tap, which would also prevent a second send, but then there would be no attached fragment left to navigate from, and a failed send would leave no way to try again.

The pending id also goes into the saved instance state, so a dialog that is recreated while it waits can finish its work. In that case `onCreate` restores the id and sets `SENT`, `onCreateDialog` applies that state to the new button, and `onResume` opens the room. `goChatRoomAndDismiss` clears the pending id before it navigates, so a second resume cannot open the room again.

Saving the id does not cover everything. It only helps if the answer arrives before the state is saved. If the activity is recreated while the send is still running, the callback belongs to the old fragment instance, which is no longer added and therefore ignores it. The new instance starts in `IDLE` and offers the button again. Saving `SENDING` as well would only disable a button for an answer that can never reach the new instance, so I leave that case alone.

Cleanup belongs in `onDestroyView`. If a send is running, the state returns to `IDLE`, which also removes the posted timeout from the button, and the reference to the button is then dropped so the fragment does not hold on to an old dialog's view. `changeSendState` uses safe calls on the button, so a callback that arrives without a dialog view still updates the state. The disabled look is left to the button's own style.

The code that shows this dialog creates the fragment with its no-argument constructor, attaches `Args`, and uses the class name as the tag. The constructor, `Args` and the class name all keep their present form, so that code needs no change. The header comment does need one, because it describes opening the room as a direct result of the callback and says nothing about a disabled button.

A test with a fake `ChatPresenter` that captures the callback should pin down the main cases. Two clicks give one `sendMessage` call, and the button is disabled in between. After 15 seconds without an answer the button is enabled again. An answer of 42 while resumed opens room 42 and dismisses; an answer while paused opens nothing until the next resume, then opens the room exactly once, also when the fragment is recreated from state saved after the answer. An answer after the dialog is closed opens nothing.

@@ -2,8 +2,11 @@
  * Shows the post-call thank-you dialog for one opponent user. The user is read from JSON arguments
  * and passed to the content builder. The builder's view is wrapped in a holder that sets the title
  * and leaves only the action button visible. Tapping the user opens their profile. The action
- * button sends a fixed chat message and, once the send callback returns a chat room id, opens that
- * room and dismisses. Dependencies come from Koin. Those that need the fragment or its activity
+ * button sends a fixed chat message and is disabled while that send is in flight, for at most
+ * SEND_TIMEOUT_MILLIS. Once the send callback returns a chat room id, the fragment opens that room
+ * and dismisses, or waits for the next resume if it is not resumed. A callback that arrives after
+ * the dialog is closed is ignored.
+ * Dependencies come from Koin. Those that need the fragment or its activity
  * are resolved lazily, so they must not be touched before the fragment is attached.
  */
 package jp.bralevio.android.core.matchcall
@@ -83,7 +86,26 @@
         user!!
     }
 
+    /** 送信状態 */
+    private var sendState = SendState.IDLE
+
+    // Set when the send callback arrives while the fragment is not resumed.
+    private var pendingChatRoomId: Long? = null
+
+    private var actionButton: View? = null
+
+    // The send reports no failure to this fragment, so the wait has to end by itself.
+    private val sendTimeout = Runnable { changeSendState(SendState.IDLE) }
+
     //region life cycles
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHAT_ROOM_ID)) {
+            pendingChatRoomId = savedInstanceState.getLong(KEY_PENDING_CHAT_ROOM_ID)
+            sendState = SendState.SENT
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base dialog is reused. The holder fills it with the title, content view and buttons
         // before it is returned.
@@ -109,6 +131,9 @@
         holder.actionButton().onClick {
             onActionButtonClick()
         }
+        actionButton = holder.actionButton()
+        // A restored dialog may already have sent its message, so the new button takes over the state.
+        changeSendState(sendState)
         // With these three hidden, the action button is the only button left in the dialog.
         holder.secondaryButton().visibility = View.GONE
         holder.cancelButton().visibility = View.GONE
@@ -117,15 +142,54 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a chat room id that arrived while the fragment was not resumed.
+        pendingChatRoomId?.let { goChatRoomAndDismiss(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChatRoomId?.let { outState.putLong(KEY_PENDING_CHAT_ROOM_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        if (sendState == SendState.SENDING) {
+            changeSendState(SendState.IDLE)
+        }
+        actionButton = null
+        super.onDestroyView()
+    }
+
     private fun onActionButtonClick() {
+        if (sendState != SendState.IDLE) {
+            return
+        }
         val msg = getString(R.string.core_match_thank_you_chat_message)
-        // The dialog stays open until the send callback delivers the chat room id.
+        changeSendState(SendState.SENDING)
+        // Unless the user closes it, the dialog stays open until the send callback delivers the
+        // chat room id.
         chatNavigator.sendMessage(partner, msg) {
-            goChatRoomAndDismiss(it)
+            onMessageSent(it)
+        }
+    }
+
+    private fun onMessageSent(chatRoomId: Long) {
+        // A closed or recreated dialog must not navigate. If a send was repeated after the timeout,
+        // only the first answer counts.
+        if (!isAdded || sendState == SendState.SENT) {
+            return
+        }
+        changeSendState(SendState.SENT)
+        if (isResumed) {
+            goChatRoomAndDismiss(chatRoomId)
+        } else {
+            pendingChatRoomId = chatRoomId
         }
     }
 
     private fun goChatRoomAndDismiss(chatRoomId: Long) {
+        pendingChatRoomId = null
         matchCallRepository.openChat(chatRoomId)
         // Allowing state loss means a dismiss from the asynchronous callback does not throw after
         // state has been saved.
@@ -133,6 +197,23 @@
     }
     //endregion
 
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        actionButton?.isEnabled = state == SendState.IDLE
+        // Every change ends the previous wait. Only a running send starts a new one.
+        actionButton?.removeCallbacks(sendTimeout)
+        if (state == SendState.SENDING) {
+            actionButton?.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS)
+        }
+    }
+
+    private enum class SendState { IDLE, SENDING, SENT }
+
     @Parcelize
     class Args(val userJson: String) : Parcelable
+
+    private companion object {
+        const val KEY_PENDING_CHAT_ROOM_ID = "pending_chat_room_id"
+        const val SEND_TIMEOUT_MILLIS = 15_000L
+    }
 }
